A watched item carries both its length and how much of it was watched, but it cannot say what those two numbers mean together. Any screen that wants a progress bar, a time-left text or a "finished" mark has to do the arithmetic itself and cope with odd values. Let an item report its watched share from 0 to 1, the duration still left, and whether it counts as finished, meaning at least 95 percent watched. Without a usable length, share and time left should be 0 and the item not finished. Existing behaviour and stored data stay as they are.

The class stores duration and watchDuration as two public doubles, and beyond the raw fields the accessor I have next to them is getTitle. Nothing relates the two numbers to each other. The question a watch list most naturally asks is how far along an item is, and today the answer has to be assembled by whoever holds the object. The program already builds a resume button text from the last watched item's title, so a progress figure alongside it is a plausible next need.

The division looks trivial, but the constructor makes it less so. Its comment says that only the ten String parameters go through k_2.h and that the primitives are stored as given. A zero length, a negative position, NaN, or a position past the end can all sit in an instance. With duration 0.0 and watchDuration 0.0, a plain division by a caller gives NaN; with duration 0.0 and watchDuration 30.0 it gives Infinity. Neither is something a progress bar should receive, and each caller would have to rediscover that.

I could reject or correct such values in the constructor, but that would be the wrong place. Items are also rebuilt from stored rows, and a row that loads today has to keep loading with the same numbers in its public fields. Storing the share as a sixteenth field is no better: it would duplicate what two fields already determine and raise the question of whether it belongs in equality and in the database. So I compute the answers on demand, leave the fields untouched, and say in the header comment that these values take no part in equals, hashCode or toString.

Two small private helpers carry the rules. One decides whether the length is usable: it must be greater than 0.0 and not infinite, and since NaN fails the first comparison, it needs no separate test. The other limits the watched position to the span from 0.0 to duration. It asks whether watchDuration is greater than 0.0 and returns 0.0 otherwise, which catches negative values and NaN together, and then takes the smaller of position and length. Progress and remaining duration both build on these, so they cannot disagree about a strange item.

For an ordinary item with duration 120.0 and watchDuration 90.0, the object today offers just those two numbers. Afterwards it also reports a progress of 0.75, a remaining duration of 30.0, and not finished. If watchDuration is 130.0 against the same length, the raw fields still read 130.0 and 120.0, while progress is 1.0, the remainder is 0.0 and the item is finished. With a length of 0.0, progress and remainder are both 0.0 and the item is not finished, whatever the position says.

That last case deserves a comment in the code, because a remainder of 0.0 could otherwise be read as watched to the end. A caller who wants to tell the two apart should ask whether the item is finished instead of testing the remainder. As for the threshold, demanding a full 1.0 would leave an item open whenever someone stops during the credits, so I use 0.95 and keep it in a named private constant. The comparison includes the boundary: 114.0 out of 120.0 counts as finished, 113.0 does not.

One assumption rests on code elsewhere: both durations have to be in the same unit. The names and the shared double type suggest it, and the player code that creates these items probably takes both from the same source, but that still has to be checked before a screen relies on the result. If the units differ, the conversion belongs where the item is created.

Tests should pin down the ordinary 120.0 and 90.0 case, the position past the end, a negative and a NaN position, and lengths that are zero, negative, NaN and infinite. They should also cover both sides of the finished threshold, including exactly 0.95. Finally, I would assert that the public fields still hold the values passed in, since clamping only the derived answers is the point of this approach. The constructor comment gets a sentence saying so.

@@ -2,7 +2,9 @@
  * Immutable value of fifteen fields describing one watched item, with equals, hashCode and
  * toString built over all of them. The constructor passes each String argument to k_2.h under its
  * own name before any field is set. equals and hashCode use the same fields, so two items that are
- * equal also hash the same.
+ * equal also hash the same. getProgress, getRemainingDuration and isFinished are worked out from
+ * duration and watchDuration on each call; they are not fields and take no part in equals,
+ * hashCode or toString.
  */
 package app.request;
 
@@ -28,12 +30,17 @@
     public final long watchDate;
     public final double watchDuration;
     
+    // Watched share from which an item counts as finished, so that skipped closing credits do not
+    // keep it open.
+    private static final double FINISHED_PROGRESS = 0.95;
+    
     public WatchItem(String contentID, String contentType, String title, double duration, int episode, String heading, 
     	String slug, int season, String url, String image, String mainContentID, String mainContentType, String videoID, 
     	long watchDate, double watchDuration) 
     {
         // Only the ten String parameters go through k_2.h; duration, episode, season, watchDate
-        // and watchDuration are primitives and are stored as given.
+        // and watchDuration are primitives and are stored as given. Out-of-range durations are
+        // kept in the fields; only getProgress and getRemainingDuration limit what they report.
         k_2.h(contentID, "contentID"); k_2.h(contentType, "contentType"); k_2.h(title, "title");
         k_2.h(heading, "heading"); k_2.h(slug, "slug"); k_2.h(url, "url");
         k_2.h(image, "image"); k_2.h(mainContentID, "mainContentID");
@@ -48,6 +55,49 @@
     public final String getTitle() 
     {
         return this.title;
+    }
+    
+    // Watched share of the item, from 0.0 to 1.0, taking both durations to be in the same unit.
+    // Without a usable duration the share is 0.0.
+    public final double getProgress()
+    {
+        if (!this.hasUsableDuration())
+        {
+            return 0.0;
+        }
+        return this.watchedPart() / this.duration;
+    }
+    
+    // Part of duration not watched yet. This is also 0.0 when there is no usable duration, so use
+    // isFinished to tell whether the item was watched to the end.
+    public final double getRemainingDuration()
+    {
+        if (!this.hasUsableDuration())
+        {
+            return 0.0;
+        }
+        return this.duration - this.watchedPart();
+    }
+    
+    public final boolean isFinished()
+    {
+        return this.getProgress() >= FINISHED_PROGRESS;
+    }
+    
+    private boolean hasUsableDuration()
+    {
+        // NaN fails the first comparison.
+        return this.duration > 0.0 && !Double.isInfinite(this.duration);
+    }
+    
+    // watchDuration limited to the span from 0.0 to duration; NaN counts as 0.0.
+    private double watchedPart()
+    {
+        if (!(this.watchDuration > 0.0))
+        {
+            return 0.0;
+        }
+        return Math.min(this.watchDuration, this.duration);
     }
     
     @Override
